When an iteration completes, the reporter waits for the database key without any limit before it can queue that iteration's row. If the key is slow or never arrives, the task stalls there and the load it should generate stops. Let whoever builds the factory optionally give a longest wait in milliseconds. When it runs out, that iteration goes unrecorded with a warning, and the same reporter must not hold up its task again: it records later iterations once the key is there. Zero means never wait, negative means no limit. Existing construction keeps waiting without limit.

The reporter writes one row per iteration, and the row needs the value held by the first element of dtFk. Today that value is fetched inside the call to addIterationData with a plain dtFk[0].get(). That form of get has no bound: it returns the value, throws because the computation failed, or is interrupted. Until one of those happens, iterationComplete does not return.

That matters because this is the code that measures iterations of a running task. I infer that iterationComplete runs on the thread that drives the iterations, so a late key does not merely delay a row, it delays the next iteration. A performance run then produces less load than it was asked for, for a reason that has nothing to do with the system under test. If the key never arrives, the task hangs without a word in the log.

Waiting forever is still a legitimate choice. Somebody who wants every row and can tolerate a slow start should keep it. So I make the limit an option on the factory, next to the other things a reporter needs, and leave the default alone. RunProfileTargetDecorator builds the factory with three arguments, so that constructor has to stay and has to mean exactly what it means now. It delegates to a four-argument one with NO_KEY_WAIT_LIMIT, which is -1, and a negative limit takes the same unbounded get() as before.

The obvious minimal version is to swap in the timed get and stop there. The weakness is that the limit would then apply to each iteration separately. With a limit of 200 ms and a key that never comes, every single iteration would carry an extra 200 ms, which distorts the pacing all the way through the run. I therefore let each reporter remember that its limit has run out. From then on it asks with a wait of zero, which still picks up the value if it has arrived in the meantime.

Take a key that becomes available 5000 ms into the run, and a task whose iterations last 50 ms. Under the present lines the first iterationComplete starts waiting at 50 ms and returns only at about 5000 ms, so the task does nothing for almost five seconds, though no row is lost. With a limit of 200, the first call gives up at about 250 ms and its row is dropped. The next iteration runs at once, and its completion asks without waiting. Rows start to be recorded with the first iteration that completes after the key is there.

That example also shows the price: the rows of the iterations in between are gone. I considered holding them back and sending them later, but the transaction logger is one object per reporter and, as the header comment says, it is reset after each iteration. Deferred rows would need their own copy of its contents, and the memory for them would grow as long as the key is missing. Dropping the row with a warning matches what the method already does when the wait is interrupted or the future has failed, so I follow that.

When the key is already present, nothing differs in outcome. If the future holds 42, the unbounded get gives 42 and the timed one gives 42 too, whatever the limit, and addIterationData receives the same arguments. A future that has failed still raises ExecutionException and still reaches the existing warning. Interruption during the timed wait raises InterruptedException, as it does during the unbounded one, so the handler that restores the interrupt flag covers both.

Zero deserves a clear meaning. It falls out of the timed get naturally: take the value if it is there, otherwise give up at once. Any negative number means no limit, so the constant is a readable name for that case and not the only accepted value. The flag can be a plain field like iterStart, since both belong to one reporter and are probably touched only by that reporter's task.

The timeout needs its own catch, because TimeoutException is checked and the message should say that the iteration went unrecorded. The comments have to follow as well: the note on dtFk says get() blocks each iterationComplete until the value is available, and the header describes the wait without any limit. Both would become misleading.

A test should use a future that it completes by hand. With the three-argument constructor, iterationComplete must still be blocked until the future completes. With a small limit, the first call must return without queueing a row, a second call must return without a further wait, and a call after completion must queue its row with the right key. A limit of zero with an already completed future must record normally, and two reporters from one factory must each use up their own limit.

@@ -5,8 +5,9 @@
  * completion. Each reporter records the start time in iterationStarting and forwards timing point
  * events to the logger. In iterationComplete it maps the status to a database result code, waits
  * on the first element of dtFk, passes start, end, result and logger to the API, then resets the
- * logger. iterationStarting must run before iterationComplete, otherwise the stored start time is
- * zero.
+ * logger. The wait can be limited per factory; when the limit runs out, that iteration's row is
+ * dropped and the reporter does not wait again. iterationStarting must run before
+ * iterationComplete, otherwise the stored start time is zero.
  */
 package com.talnoro.ghTester.runtime.actions.iterateaction;
 
@@ -23,6 +24,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,16 +37,30 @@
     private static final Logger logger = Logger.getLogger(SlaveDbApiTimingReporterFactory.class.getName());
     private final SlaveDbAPI dbApi;
     /**
-     * Only element 0 is read, and its get() blocks each iterationComplete until the value is
-     * available.
+     * Only element 0 is read. Its value may not be there yet when an iteration completes, so
+     * iterationComplete waits for it, within keyWaitLimitMillis unless that is negative.
      */
     private final Future<Long> [] dtFk;
     private final TransactionDefinition [] transactionDefinitions;
+    /**
+     * Wait limit that lets iterationComplete wait for the database key as long as it takes.
+     */
+    public static final long NO_KEY_WAIT_LIMIT = -1;
+    private final long keyWaitLimitMillis;
 
     public SlaveDbApiTimingReporterFactory(SlaveDbAPI dbApi, Future<Long> [] dtFk, TransactionDefinition [] transactionDefinitions){
+        this(dbApi, dtFk, transactionDefinitions, NO_KEY_WAIT_LIMIT);
+    }
+
+    /**
+     * @param keyWaitLimitMillis longest time a reporter waits for the value of dtFk[0] before it
+     *        drops an iteration's row; 0 never waits, a negative value waits without limit
+     */
+    public SlaveDbApiTimingReporterFactory(SlaveDbAPI dbApi, Future<Long> [] dtFk, TransactionDefinition [] transactionDefinitions, long keyWaitLimitMillis){
         this.dbApi = dbApi;
         this.dtFk = dtFk;
         this.transactionDefinitions = transactionDefinitions;
+        this.keyWaitLimitMillis = keyWaitLimitMillis;
     }
 
     @Override
@@ -80,6 +97,11 @@
          * Set by iterationStarting; stays 0 if that was never called.
          */
         private long iterStart;
+        /**
+         * Set once a limited wait has run out; later iterations then take the database key only
+         * if it is already there.
+         */
+        private boolean keyWaitUsedUp;
 
         public SlaveDbApiTimingReporter(TransactionLogger transactionLogger) {
             this.transactionLogger = transactionLogger;
@@ -128,12 +150,16 @@
             }
 
             try {
-                dbApi.addIterationData(dtFk[0].get(), iterStart, iterEnd, 0, 0, result, this.transactionLogger);
+                dbApi.addIterationData(awaitKey(), iterStart, iterEnd, 0, 0, result, this.transactionLogger);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so code further up the stack still sees the
                 // interruption; the row for this iteration is not written.
                 Thread.currentThread().interrupt();
                 logger.log(Level.WARNING, "iterrupted writing to database queue", e);
+            } catch (TimeoutException e) {
+                // Without the key there is no row to write; the task goes on with its next
+                // iteration.
+                logger.log(Level.WARNING, "Database key not available in time, iteration not recorded", e);
             } catch (ExecutionException e) {
                 logger.log(Level.WARNING, "Exception writing to database queue", e);
             }
@@ -171,6 +197,24 @@
             iterStart = System.currentTimeMillis();
         }
 
+        /**
+         * Returns the value of dtFk[0], waiting for it no longer than the factory's limit allows.
+         */
+        private Long awaitKey() throws InterruptedException, ExecutionException, TimeoutException {
+            if (keyWaitLimitMillis < 0) {
+                return dtFk[0].get();
+            }
+            // A reporter spends its limit only once, so a missing key does not slow down every
+            // iteration of the task.
+            long waitMillis = keyWaitUsedUp ? 0 : keyWaitLimitMillis;
+            try {
+                return dtFk[0].get(waitMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                keyWaitUsedUp = true;
+                throw e;
+            }
+        }
+
     }
 
 }
